The status built for a failed SSO token renewal carries only a status code. `renewSsoStatus` gives callers no way to pass the server's localized text, whereas the two NGP functions already accept `LocalizedStrings` and set the message and flag from it. A caller with localized text for a renewal failure therefore has to complete the status itself. Let callers optionally supply `LocalizedStrings` to `renewSsoStatus`, under the same rule as the NGP functions. Calls that pass only a reason, from Kotlin or Java, must keep working and get the same status as today.

`renewSsoStatus` takes a single `reason` string and returns a `NetflixStatus` built from one of three codes. Its KDoc says plainly that no message is attached. The NGP functions go one step further: after choosing a code they look at `strings?.value` and, when it is non-null, call `setMessage` and `setFlag(true)` on the new status. The renewal function has no parameter through which such text could arrive, so the gap lies in its signature and not in how it picks a code.

This matters because the object's job is to turn a server answer into a finished status. If a caller does have localized text for a renewal failure, it must call `setMessage` and `setFlag` itself and remember that the two belong together. That pairing is already a rule here, written down in the comment in the limit function, so this is the right place to apply it for renewal as well.

I want the new parameter to be of type `LocalizedStrings?`, because the NGP functions already use that type, and to default to null. Known code calls `StatusMapper.renewSsoStatus(notRenewedReason)` and hands the result to `responseCallback.onError`, so the one-argument form has to stay valid. The default covers Kotlin callers. Since the function is `@JvmStatic`, I also add `@JvmOverloads`, which keeps a one-argument static method for Java callers. A second function with a different name would also work, but it would leave two entry points that could drift apart in their code mapping.

The simplest implementation would paste the `strings?.value?.let` block into the renewal function. The limit and access functions already hold identical copies of that block, and a third copy would make the message-and-flag rule easier to break in one place. I prefer a private extension on `NetflixStatus` that takes the nullable `LocalizedStrings`, sets both properties when there is a value, and returns the receiver. All three string-based functions can then end with the same call. `profileSwitchStatus` stays as it is, because its message probably comes from a different type and a helper built around `LocalizedStrings` would not fit it.

Take the reason `"TOKEN_INVALID"` and localized text whose value is `"Please sign in again"`. Today the text cannot be passed at all, and the result is a status with `RENEW_SSO_TOKEN_INVALID` on which this function sets neither message nor flag. With the new parameter, the same reason and text give `RENEW_SSO_TOKEN_INVALID` with that message and the flag set to true. If the reason is `"EXPIRED"` and no strings are given, the result is `RENEW_SSO_TOKEN_FAILURE` without a message, both before and after.

There are two kinds of absence to consider. The `LocalizedStrings` object may be null, or it may exist with a null `value`, and in both cases neither message nor flag is set. An empty but non-null value still sets both, because the existing condition tests only for null. I keep that behaviour, since treating blank text differently would alter what the NGP functions return, and nobody needs that for this feature. The message also does not depend on the code, so the fallback failure code can carry text too.

Some comments have to follow the code. The header says that only the two NGP functions and `profileSwitchStatus` attach a message, and the KDoc of `renewSsoStatus` says that it attaches none. Both statements become false. The remark about setting message and flag together moves to the helper, where the rule now lives.

A test should pin down the three renewal codes with the one-argument call, and check that those statuses get no message from here. It should then repeat them with a non-null value and expect the message and a true flag, and cover a null `value` as well. One case each for the limit and access functions, with and without text, would show that moving their block into the helper leaves their results alone. Whether the renewal response already carries localized text for the caller to forward still has to be checked, and wiring that in is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Turns server reason strings and profile-switch failure enums into NetflixStatus objects that
  * carry StatusCode constants. Each function picks a code with a when expression. The string-based
- * functions fall back to an unknown or failure code for unmatched input. The two NGP functions and
- * profileSwitchStatus also attach a server-supplied message and set the flag when one is present.
+ * functions fall back to an unknown or failure code for unmatched input. Every function can also
+ * attach a server-supplied message, and sets the flag when one is present. The string-based
+ * functions take it from LocalizedStrings, which is optional for renewSsoStatus.
  * Request.dispatch uses profileSwitchStatus for failure responses.
  */
 package com.netflix.mediaclient.service.user.a
@@ -31,14 +32,7 @@
                 "NO_SLOTS_AVAILABLE" -> StatusCode.NGP_LIMIT_NO_SLOTS_AVAILABLE
                 else -> StatusCode.NGP_LIMIT_ERROR_UNKNOWN_ACTION
             }
-        ).apply {
-            // Message and flag are set together, and only when the localized value is non-null;
-            // otherwise neither is set here.
-            strings?.value?.let {
-                setMessage(it)
-                setFlag(true)
-            }
-        }
+        ).withLocalizedMessage(strings)
     }
     /**
      * Follows the same pattern for access actions; any unlisted action, such as "LOGOUT", yields
@@ -54,24 +48,34 @@
                 "PROFILE_RESELECTION_REQUIRED" -> StatusCode.NGP_ACCESS_PROFILE_RESELECTION_REQUIRED
                 else -> StatusCode.NGP_ACCESS_DENIED_UNKNOWN_ACTION
             }
-        ).apply {
-            strings?.value?.let {
-                setMessage(it)
-                setFlag(true)
-            }
-        }
+        ).withLocalizedMessage(strings)
     }
     /**
-     * No message is attached; any reason other than the two token states becomes
-     * RENEW_SSO_TOKEN_FAILURE.
+     * Any reason other than the two token states becomes RENEW_SSO_TOKEN_FAILURE. A caller that
+     * has only a reason can leave strings out; no message is attached then.
      */
     @JvmStatic
-    fun renewSsoStatus(reason: String): NetflixStatus{
-        return when (reason) {
-            "TOKEN_INVALID" -> NetflixStatus(StatusCode.RENEW_SSO_TOKEN_INVALID)
-            "TOKEN_ACTIVE" -> NetflixStatus(StatusCode.RENEW_SSO_TOKEN_ACTIVE)
-            else -> NetflixStatus(StatusCode.RENEW_SSO_TOKEN_FAILURE)
+    @JvmOverloads
+    fun renewSsoStatus(reason: String, strings: LocalizedStrings? = null): NetflixStatus {
+        return NetflixStatus(
+            when (reason) {
+                "TOKEN_INVALID" -> StatusCode.RENEW_SSO_TOKEN_INVALID
+                "TOKEN_ACTIVE" -> StatusCode.RENEW_SSO_TOKEN_ACTIVE
+                else -> StatusCode.RENEW_SSO_TOKEN_FAILURE
+            }
+        ).withLocalizedMessage(strings)
+    }
+
+    /**
+     * Message and flag are set together, and only when the localized value is non-null; otherwise
+     * neither is set here. Returns the receiver.
+     */
+    private fun NetflixStatus.withLocalizedMessage(strings: LocalizedStrings?): NetflixStatus {
+        strings?.value?.let {
+            setMessage(it)
+            setFlag(true)
         }
+        return this
     }
 
     /**
